In the expression builder's function panel, the only way to reach a function's help page is to select it in the list and then press the Details button below it. Double-clicking a function in the list does nothing, although that is the gesture users reach for first. A double click on a function should open the same help page that Details opens for it. A double click on the empty area below the last entry, or with no function group loaded, should do nothing. The Details button, Enter handling and the syntax field must behave as they do today.

Today the function list has only one listener, the panel itself as a ListSelectionListener. Its job is to refresh the syntax field. Help is opened only from actionPerformed, and only when the event comes from m_detailsButton. That path calls performDetailsAction(), which builds "general/expressions/" plus the page for m_functionGroup.getType() and an anchor made from the selected list value. The list has no mouse handling, so a double click only re-selects the row. The user then has to move to a button that sits in its own grid row below the syntax field.

I will give the list a MouseAdapter whose mouseClicked reacts only to a left-button event with a click count of 2. JList's own selection handling has already selected the row on the first press. I still call setSelectedIndex for the row under the pointer so the help page always matches the row that was clicked. That call fires no selection event when the row is already selected, so the syntax field is not reset needlessly.

One trap needs care. locationToIndex returns the nearest row, not -1, when the pointer is below the last entry. If I trusted it alone, a double click in the blank part of a short list would open help for the last function. So I also ask getCellBounds for that index and act only when the returned Rectangle contains the click point. I check the bounds for null as well, to be safe. This needs java.awt.Rectangle and the two mouse classes from java.awt.event in the imports.

The list handler does not call performDetailsAction() directly. It goes through a small private helper that first checks that m_functionGroup is set and that a row is selected. performDetailsAction() switches on m_functionGroup.getType() without a null check. The button is only reachable after a group is shown, so that has been acceptable so far. A mouse handler, though, can in principle fire on a list that reinitialize() left empty. The guard keeps the new path from ever reaching that switch with no group. performDetailsAction() itself stays untouched, so the Details button builds exactly the same strings as before.

I am deliberately not binding Enter in the list. The panel is created and initialised by the item picker, which is probably hosted in a dialog with a default button. A WHEN_FOCUSED Enter binding on the list would take precedence over that default button. Enter in the list would then open help instead of confirming the dialog, and that is a behaviour change nobody asked for. A double click has no such conflict.

Here is an example. A string group is loaded and the user double-clicks "Len". Today nothing opens. With the new handler the click lands inside the cell bounds of row 0 or wherever "Len" sits, the row is selected, and VWHelp.displayPage receives "general/expressions/function_string.htm#Len". That is the same string the Details button produces for that selection. A second example is a group with three functions where the user double-clicks below the third entry. locationToIndex gives 2, but the cell bounds of row 2 do not contain the point, so nothing happens, both now and after the change.

The class comment currently describes the list, the syntax field and the button as the panel's whole behaviour. I will extend it to say that double-clicking a function opens the same page, so the comment stays true. The comments that getExpressionItem and performFunctionListValueChanged carry about the list index mapping straight to the array row are unaffected. The new path reads the selected value, as Details already does, and never indexes the function array.

A test should pin down several things. A double click on an entry calls the help display with the same path as pressing Details for that entry. A single click opens nothing. A right-button double click opens nothing. A double click below the last row opens nothing. With no group, or with an empty function list, a double click opens nothing and does not throw. The syntax field should show the clicked function's syntax afterwards, exactly as a normal selection would.

@@ -9,8 +9,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the functions of one VWFunctionGroup in a list, the syntax of the selected one in a
- * read-only field, and a button that opens the help page for the group. init() must run before
+ * read-only field, and a button that opens the help page for the group. Double-clicking a
+ * function in the list opens the same page for that function. init() must run before
  * setExpressionItem(), because reinitialize() uses the list and its model.
  */
 class VWFunctionDescriptionPanel extends JPanel implements ListSelectionListener, ActionListener, IVWDescriptionPanel
@@ -176,6 +180,25 @@
 		m_functionList = new JList(m_functionListModel);
 		m_functionList.addListSelectionListener(this);
 		functionPanel.add(new JScrollPane(m_functionList));
+		m_functionList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				// Only a left double click that lands on a function opens its help page.
+				if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+					return;
+				int nIndex = m_functionList.locationToIndex(event.getPoint());
+				if (nIndex < 0)
+					return;
+				// locationToIndex() returns the nearest row, so ignore clicks below the last one.
+				Rectangle bounds = m_functionList.getCellBounds(nIndex, nIndex);
+				if (bounds != null && bounds.contains(event.getPoint()))
+				{
+					m_functionList.setSelectedIndex(nIndex);
+					performFunctionHelpAction();
+				}
+			}
+		});
 				
 		// Syntax border.
 		m_gbCons.gridy++;
@@ -314,6 +337,19 @@
 		// Display the help page.
 		VWHelp.displayPage(helpString);
     }
+
+	/**
+	 * Opens the help page for the selected function, as the details button does. Nothing happens
+	 * when there is no function group or no function is selected.
+	 */
+	private void performFunctionHelpAction()
+	{
+		if (m_functionGroup == null)
+			return;
+		if (m_functionList.getSelectedIndex() < 0)
+			return;
+		performDetailsAction();
+	}
     
 	/**
 	 * Returns null for a null or empty array. Element 0 is the name and the rest are parameters:
